The track files that our tests generate all come from one ideal recording: a single unbroken segment, a point every minute, and an altitude on every point. Real exports contain pauses that split a track into segments, and some have no altitude, so tests cannot cover either case without editing XML by hand. Let a test ask for a GPX or KML file with pauses, without altitude (0 in KML), or both, and find out the expected point times and segment split. Reject a pause that would leave a segment empty. Files requested as today must stay identical.

`TrackFiles` turns a fixed list of 21 points into file text. `gpx` zips `points` with `times(start)` and puts every `trkpt` into one `trkseg`. `kml` writes all the `when` elements, then all the `gx:coord` elements, into one `gx:Track`. The start time is the only thing a test can choose, so every generated file has the same structure.

That leaves out two things that ordinary exports do. A recorder that is paused and resumed usually closes one segment and opens another, with a time gap between them. A recorder with no altitude source leaves out `ele`. Import code tends to go wrong in both places: distance may be counted across a gap, the pause may be counted as moving time, or a missing altitude may break the climb total. At present a test can only reach these cases by doing string surgery on the generated text.

I want to describe the recording once and have both formats follow it. A small nested class, `Recording`, holds the indices of the points that follow a pause, the length of each pause, and whether altitude is known. `gpx` and `kml` take it as a second parameter whose default is a plain `Recording()`. Separate functions for paused files and for files without altitude would need one variant per combination and per format, and the two formats could drift apart. Loose parameters on both functions would avoid the class, but the same list would then have to be repeated on every helper that needs it.

The existing calls pass only a start time, and they must get exactly the same text. With no pauses there is one segment covering indices 0 to 20, and `gpx` still writes `<trk><name>t</name><trkseg>`, a newline, the points, a newline and the closing tags. That opening matters because the parser test replaces `<trk><name>t</name>` in the generated text to add totals. In `kml`, a single segment is still written as a bare `gx:Track` directly inside the `Placemark`, so the default output is not wrapped in anything new.

For a concrete case, take a start of 2024-05-01 08:00. Today point 9 is stamped `2024-05-01T08:09:00Z`, point 10 is stamped `2024-05-01T08:10:00Z`, and the last point, index 20, is stamped `2024-05-01T08:20:00Z`, all in one segment. With `pausedBefore = setOf(10)` and the default pause of ten minutes, point 9 keeps 08:09, point 10 moves to 08:20, and point 20 moves to 08:30. The segments are indices 0 to 9 and 10 to 20. A plain `Recording()` gives the same times as today.

Several pauses have to add up. With `setOf(5, 15)` the segments are 0 to 4, 5 to 14 and 15 to 20. Point 15 is reached after two pauses, so it is stamped 08:35, and point 20 is stamped 08:40. I therefore count the pauses at or before each index and multiply the pause length by that count. The pause comes on top of the usual minute between neighbouring points, and the documentation has to say so, because a reader could otherwise expect a gap of exactly ten minutes where the file has eleven.

The pause positions are a `Set`, so a duplicate index cannot create an empty segment or count a pause twice. Their order does not matter, because the split sorts them. A position of 0 would open an empty segment before the first point, and 21 would open one after the last. Both are mistakes in the test that asks for them, so `Recording` rejects anything outside 1 to `points.lastIndex`. Failing there is clearer than producing an odd file and leaving someone to debug the importer.

Altitude needs a different treatment in each format. In GPX, `ele` is an optional child of `trkpt`, so a recording without altitude simply has no such element. For the first point, `<ele>10.0</ele>` appears today and would be absent, with `<time>` following the opening tag directly. In KML, `gx:coord` is defined as longitude, latitude and altitude, so I write `0.0` as the third value instead of dropping it. This means a KML test cannot tell an unknown altitude from sea level, and the documentation should state that difference.

KML also needs a container once there is more than one segment. The extension namespace that the file already declares provides `gx:MultiTrack`, which groups several `gx:Track` elements, each with its own `when` and `gx:coord` lists. I could put each segment in its own `Placemark`, but that reads as several separate tracks, and an importer could reasonably treat it that way. Whether the app's KML parser accepts `gx:MultiTrack` still has to be checked. If it does not, this fixture is how a test would show it.

A test also needs something to compare with, so `times` becomes public and returns `Instant` values, and the new `segments` returns the index ranges. Interpolating an `Instant` into the XML gives the same text as the current explicit `toString()`, so the stamps do not change form. Exposing both keeps tests from working out the pause arithmetic again and getting it subtly different. The comment on `points` says that they are a minute apart, which is no longer true of every file, so it has to mention pauses.

The points themselves stay where they are. Neighbours on either side of a pause are still about 140 m apart, as the comment on `points` says, and that is useful. A distance summed within segments for `setOf(10)` covers 19 legs, while a sum across the gap covers all 20. A test can tell the two apart without a second set of coordinates. Changing `points` would also disturb tests that compare imported coordinates with specific entries.

The tests to build on this should first check that a call with only a start time still yields one segment, 21 points, and a last stamp 20 minutes after the start. They should then import a paused file in each format and compare the stored times with `times`, and the distance with the legs inside `segments`. A GPX file without altitude should import without inventing any climb. What the app ought to report as duration for a paused ride is a product decision, and the fixture should not settle it.

@@ -23,39 +23,83 @@
 import cn.galvadex.aviewer.waitFor
 import cn.galvadex.aviewer.waitForText
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Track files as other apps export them (GPX 1.1 trk, KML gx:Track), and the steps a user takes to import them. */
+/** Track files as other apps export them (GPX 1.1 trk, KML gx:Track or gx:MultiTrack), and the steps a user takes to import them. */
 object TrackFiles {
-    /** 21 points (lat, lon, ele) a minute apart, north-east about 140 m each: 60 m up, then 30 m down. */
+    /**
+     * How the exporting app recorded [points]; by default in one go and with altitude.
+     *
+     * @property pausedBefore indices of the points that open a new segment, the recording having been paused before them
+     * @property pause how long each of these pauses lasts, on top of the minute between two points
+     * @property elevation whether the app knows the altitude. Without it GPX has no ele, and KML has 0.0,
+     * since a gx:coord always takes three values
+     */
+    class Recording(
+        val pausedBefore: Set<Int> = emptySet(),
+        val pause: Duration = Duration.ofMinutes(10),
+        val elevation: Boolean = true
+    ) {
+        init {
+            // a pause before the first point or after the last one would leave an empty segment
+            require(pausedBefore.all { it in 1..points.lastIndex }) {
+                "pausedBefore must lie in 1..${points.lastIndex}, but is $pausedBefore"
+            }
+        }
+    }
+
+    /** 21 points (lat, lon, ele) a minute apart (plus any pause), north-east about 140 m each: 60 m up, then 30 m down. */
     val points = (0..20).map { Triple(30.25 + it * 0.001, 120.15 + it * 0.001, 10.0 + if (it <= 10) it * 6 else 60 - (it - 10) * 3) }
 
-    private fun times(start: LocalDateTime) = points.indices.map { start.plusMinutes(it.toLong()).toInstant(ZoneOffset.UTC).toString() }
+    /** When each of [points] is reached: a minute after the one before, plus the pauses taken so far. */
+    fun times(start: LocalDateTime, recording: Recording = Recording()): List<Instant> = points.indices.map { i ->
+        val pauses = recording.pausedBefore.count { it <= i }
+        start.plusMinutes(i.toLong()).plus(recording.pause.multipliedBy(pauses.toLong())).toInstant(ZoneOffset.UTC)
+    }
 
-    fun gpx(start: LocalDateTime): String {
-        val pts = points.zip(times(start)).joinToString("\n") { (p, t) ->
-            """<trkpt lat="${p.first}" lon="${p.second}"><ele>${p.third}</ele><time>$t</time></trkpt>"""
+    /** The indices of [points] in each segment of the file, in order. */
+    fun segments(recording: Recording = Recording()): List<IntRange> {
+        val starts = listOf(0) + recording.pausedBefore.sorted()
+        val ends = starts.drop(1) + points.size
+        return starts.zip(ends) { from, to -> from until to }
+    }
+
+    fun gpx(start: LocalDateTime, recording: Recording = Recording()): String {
+        val instants = times(start, recording)
+        val segs = segments(recording).joinToString("\n") { range ->
+            val pts = range.joinToString("\n") { i ->
+                val (lat, lon, ele) = points[i]
+                val height = if (recording.elevation) "<ele>$ele</ele>" else ""
+                """<trkpt lat="$lat" lon="$lon">$height<time>${instants[i]}</time></trkpt>"""
+            }
+            "<trkseg>\n$pts\n</trkseg>"
         }
         return """<?xml version="1.0" encoding="UTF-8"?>
 <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-<trk><name>t</name><trkseg>
-$pts
-</trkseg></trk></gpx>"""
+<trk><name>t</name>$segs</trk></gpx>"""
     }
 
-    fun kml(start: LocalDateTime): String {
-        val whens = times(start).joinToString("\n") { "<when>$it</when>" }
-        val coords = points.joinToString("\n") { (lat, lon, ele) -> "<gx:coord>$lon $lat $ele</gx:coord>" }
+    fun kml(start: LocalDateTime, recording: Recording = Recording()): String {
+        val instants = times(start, recording)
+        val tracks = segments(recording).map { range ->
+            val whens = range.joinToString("\n") { "<when>${instants[it]}</when>" }
+            val coords = range.joinToString("\n") { i ->
+                val (lat, lon, ele) = points[i]
+                "<gx:coord>$lon $lat ${if (recording.elevation) ele else 0.0}</gx:coord>"
+            }
+            "<gx:Track>\n$whens\n$coords\n</gx:Track>"
+        }
+        // only a paused recording needs the gx:MultiTrack around its segments
+        val body = tracks.singleOrNull() ?: tracks.joinToString("\n", "<gx:MultiTrack>\n", "\n</gx:MultiTrack>")
         return """<?xml version="1.0" encoding="UTF-8"?>
 <kml xmlns="http://www.opengis.net/kml/2.2" xmlns:gx="http://www.google.com/kml/ext/2.2">
-<Document><Placemark><gx:Track>
-$whens
-$coords
-</gx:Track></Placemark></Document></kml>"""
+<Document><Placemark>$body</Placemark></Document></kml>"""
     }
 
     /** The phone's Download folder, with the storage permission the picker asks for granted. */
